The contact page shows the support email, phone numbers and store address, but there is no way to take those details out of the page. Tapping a row always hands the value to another app: the dialer, a mail chooser or a browser. On a device without a dialer, or when a user only wants to paste the number or address somewhere else, the details are out of reach. A long press on any contact row, including the dynamic list rows, should copy the value that row stands for and briefly confirm it. A row with nothing to copy should ignore the long press.

Right now every interactive row on the page has exactly one behaviour. The call rows dial `phoneNumber` or `extraPhoneNumber` through `dialPhone`. The mail row goes through `sendMail` with `supportMail` and `mailSubject`. The map row calls `openUrl(mapsUrl)` when `mapsUrl` is longer than one character. Each dynamic list row built in `populateList` dispatches on `attribute.getType()`. Nothing in the activity sets a long-click listener, so the only way to use a value is to let another app open it. The shown text is the only copy of the information, and the user cannot select it.

The natural gesture for "give me this value" on a list row is a long press, and it stays apart from the existing taps. I want the tap behaviour to stay exactly as it is. So I add `setOnLongClickListener` next to each existing `setOnClickListener` and leave the click lambdas alone. The long-click lambdas read the same fields at press time, as the click lambdas do, so they see whatever onCreate managed to parse.

The copying itself goes into one private helper, `copyToClipboard(label, value)`, which returns the boolean the listener needs. A null or blank value copies nothing and returns false, so the press counts as unhandled. Otherwise the helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label. It then shows a short `Toast` of the label followed by " copied", and returns true. The labels are plain literals. That is not ideal for localisation, but the file already uses the literal "Send mail..." for the chooser title, so it matches the current style without adding resources. The helper catches `Exception` and logs it, like the other blocks here, so a clipboard failure never breaks the screen.

The address is the awkward case. It is read straight from the JSON into `storeAddress` and never kept in a field. Reading the text back from the view would be fragile: if parsing throws before the address step, the view keeps whatever text the layout gives it, and a long press would copy that placeholder. So I keep the address in a new field, `addressText`, that starts as "" like the other strings. It is assigned only inside the branch where the address is longer than one character, which is the same branch that makes the map row visible. An address of "-" leaves `addressText` as "", and the map row is gone anyway.

For the dynamic rows I mirror the existing click dispatch rather than always copying `attribute.getValue()`. The click code says that the mail, phone and sms types use the page-level `supportMail` and `phoneNumber`, not the attribute's own value. The copy should match what a tap would act on, so "mail" copies `supportMail`, and "phone" and "sms" copy `phoneNumber`. For "url" and "eUrl" the value is the link itself, so it is copied. Any other type returns false, just as a tap on it does nothing. I compare with `"mail".equals(type)` so a null type simply falls through to false instead of throwing. The row label is `attribute.getName()`, which is what the row displays.

Example values. Take "phonenumber" "+1 555 0100" and no "extra_phonenumber" key. Today a long press on the call row does nothing. With the new lines it puts "+1 555 0100" on the clipboard and shows "Phone number copied". A long press on the extra call row, if the layout shows it, hits `extraPhoneNumber` == "", so the helper returns false and nothing happens. That is better than the tap, which dials "tel:" with no number.

A second example: a dynamic row named "Text us" of type "sms" with value "ignored". A tap opens the messaging app for `phoneNumber`, and a long press now copies `phoneNumber` under the label "Text us". It never copies "ignored", which keeps the two gestures consistent.

The edge cases I care about all follow from the blank check and the field defaults. If parsing stops early, the strings keep "" and the long presses fall through. If `supportMail` is shown without any length check, a blank value still copies nothing, while a one-character value is copied. That matches the mail row, which is never hidden.

Beyond the listeners and the helper, the prose has to stay true. The header comment lists what the rows do when tapped, so it gains a sentence about the long press. The `populateList` javadoc gains one about the copied value per type. The field needs its own comment saying when it stays empty. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should cover several things:
- a long press on the call row leaves `phoneNumber` as the primary clip's text and returns true;
- a long press with an empty `extraPhoneNumber` returns false and leaves the clipboard untouched;
- the map row copies the JSON address only when it is longer than one character;
- a dynamic "phone" row copies the page-level number rather than its own value;
- a "url" row copies its value;
- taps still start the same intents as before.

@@ -4,12 +4,16 @@
  * texts override the JSON titles. It then builds up to two extra lists through populateList.
  * setupToolbar runs after parsing because it reads pageTitle and darkText. The click listeners
  * read supportMail, phoneNumber, mailSubject and mapsUrl when tapped, and open the dialer, a mail
- * chooser, an SMS app, a browser screen or an outside app through intents.
+ * chooser, an SMS app, a browser screen or an outside app through intents. A long press on a row
+ * copies the value that row stands for to the clipboard instead.
  */
 package com.qualaro.robin.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.cart.model.AppResources;
 import app.cart.model.Attribute;
@@ -66,6 +71,11 @@
     String mapsUrl = "";
     String mailSubject = "";
     String pageTitle = "";
+    /**
+     * The address shown in the map row, kept so a long press can copy it. It stays "" when
+     * parsing stops before the address or when the address is one character or less.
+     */
+    String addressText = "";
     /**
      * This is only set when the "darkText" key exists, so if the key is missing the screen keeps
      * light text. setupToolbar reads it again to colour the title and back arrow.
@@ -144,7 +154,8 @@
             // The threshold is more than one character, so a one-character address such as "-"
             // hides the map row just as an empty one does.
             if (contactPagejson.getString("address").length() > 1) {
-                storeAddress.setText(contactPagejson.getString("address"));
+                addressText = contactPagejson.getString("address");
+                storeAddress.setText(addressText);
                 mapLayout.setVisibility(View.VISIBLE);
             } else {
                 mapLayout.setVisibility(View.GONE);
@@ -309,6 +320,12 @@
                 openUrl(mapsUrl);
             }
         });
+        // A long press copies the value a row shows, so it can be pasted elsewhere instead of
+        // being opened in another app. An empty value leaves the press unhandled.
+        extraCallLayout.setOnLongClickListener(view -> copyToClipboard("Phone number", extraPhoneNumber));
+        callLayout.setOnLongClickListener(view -> copyToClipboard("Phone number", phoneNumber));
+        mailLayout.setOnLongClickListener(view -> copyToClipboard("Email address", supportMail));
+        mapLayout.setOnLongClickListener(view -> copyToClipboard("Address", addressText));
 
     }
 
@@ -417,9 +434,31 @@
     }
 
     /**
+     * Puts the value on the clipboard under the given label and confirms with a short toast. A
+     * blank value copies nothing and returns false, so the long press counts as unhandled.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Inflates one row per attribute into contactLayout when i is 0, or dynamicLayout when i is 1;
      * any other i builds rows but adds none. An empty items list adds no rows and leaves the
-     * section title unset.
+     * section title unset. A long press on a row copies what a tap on it would act on.
      */
     private void populateList(final ContactSection contactSection, final int i) {
         try {
@@ -479,6 +518,19 @@
                         e.printStackTrace();
                     }
                 });
+                // Mirrors the tap: mail, phone and sms copy the page-level values, url and eUrl
+                // copy the link itself, and any other type leaves the long press unhandled.
+                contactItemLayout.setOnLongClickListener(v -> {
+                    String type = attribute.getType();
+                    if ("mail".equals(type)) {
+                        return copyToClipboard(attribute.getName(), supportMail);
+                    } else if ("phone".equals(type) || "sms".equals(type)) {
+                        return copyToClipboard(attribute.getName(), phoneNumber);
+                    } else if ("url".equals(type) || "eUrl".equals(type)) {
+                        return copyToClipboard(attribute.getName(), attribute.getValue());
+                    }
+                    return false;
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
